While a game core is being prepared, the caller only gets a bare progress number, an error, or success. On a first run there can be two downloads, the core library and a support zip, and a loading screen cannot tell the player which one is running or how many there are.

Let the preparation callback also learn, as each download begins, what is being fetched, its position and the total number of downloads in this run. Receiving this must be optional, so existing callback implementations keep working untouched. A run that downloads nothing should announce nothing.

LoadCallback has three methods today: onProgress with one int, onErr with a message and a code, and onSu. None of them carries any notion of a step. The background work does have one: it counts the pending downloads into size, freezes that as tsize, fetches the core library if soFile is missing, then fetches the zip if finalZipUrl is set and versionFile is missing. That knowledge stays inside the thread, so a loading screen can draw a bar but cannot label it.

The smallest useful message has three parts: what is being fetched, its position, and the total. Position and total alone are not enough. When only one download is needed it is always 1 of 1, and that could be either the library or the zip. So I pass a type as well, with two int constants on LoadCallback. Ints fit an interface whose error codes are already plain numbers, and a screen can choose its own wording from them.

The new method has to be a default method with an empty body. An abstract one would break every class that implements LoadCallback, and those live elsewhere in the program. The code already uses lambdas, so the language level should allow default methods. The other callback contracts are not involved; FeedbackCallback, for instance, implements IntCallback and is unaffected.

For the position I considered allSuc[0] + 1, since that array counts finished downloads. I prefer not to depend on it, because it is mutable and doubles as a failure flag through -1. The order is fixed: the library always goes first and the zip always goes last. So the library is step 1 and the zip is step tsize, which comes out right whether tsize is 1 or 2. Both values are passed as plain ints, so nothing the thread does later can alter a notice that is still waiting to be delivered.

I also considered sending the notice from the listener objects given to CoreDownloader, which probably have a start hook of their own. When that hook fires, and whether it can fire more than once, would still have to be checked. Announcing right before each downloadFile or downloadZip call depends on nothing outside this method, and it guarantees one notice per attempted download. The notice goes through HandlerTool, so the callback is not invoked directly on the download thread. Delivery is probably on the main thread and in posting order, which puts each start ahead of that download's own progress.

Take a first run where both the library and the marker are missing and a zip URL is present. tsize is 2. Under the present lines the caller gets progress numbers and an outcome, with nothing marking the switch from one file to the other. Under the new lines it also gets DOWNLOAD_CORE with 1 and 2, and later DOWNLOAD_SUPPORT_ZIP with 2 and 2. If the library is already on disk and only the marker is missing, tsize is 1 and the single notice is DOWNLOAD_SUPPORT_ZIP with 1 and 1.

The edge cases follow from where the calls sit. If the library step marks failure, the zip condition is false, so no second notice is sent for a download that never starts. If tsize is 0, neither branch is entered and nothing is announced. A null loadCallback is tolerated in the thread's reporting, so the small helper that posts the notice checks for it too. The comment that describes tsize only as the progress divisor becomes incomplete, so it should mention the new use.

A test should use a recording callback and pin the exact triples for three cases: both files missing, only the library missing with no zip needed, and only the zip missing. It should also check that a failed library download yields just the first notice, and that a callback overriding only the three existing methods still compiles and behaves as it does now.

@@ -148,17 +148,45 @@
      * message and numeric code, and onSu when the core is usable.
      */
     public interface LoadCallback {
+        /**
+         * Download type: the libretro core library.
+         */
+        int DOWNLOAD_CORE = 1;
+
+        /**
+         * Download type: the support zip of a remote core.
+         */
+        int DOWNLOAD_SUPPORT_ZIP = 2;
+
         void onProgress(int progress);
 
         void onErr(String msg,int code);
 
         void onSu();
-    }
-
-
-
-    /**
-     * 准备游戏核心，结果通过回调返回
+
+        /**
+         * Optional notice that a download is about to begin. type is DOWNLOAD_CORE or
+         * DOWNLOAD_SUPPORT_ZIP, index counts from 1 and total is the number of downloads in this
+         * run. Not called when nothing has to be downloaded.
+         */
+        default void onDownloadStart(int type, int index, int total) {
+        }
+    }
+
+
+
+    /**
+     * Posts the start of one download to the callback through HandlerTool; does nothing without a
+     * callback.
+     */
+    private void postDownloadStart(LoadCallback loadCallback, int type, int index, int total) {
+        if (null != loadCallback) {
+            HandlerTool.instance().post(() -> loadCallback.onDownloadStart(type, index, total));
+        }
+    }
+
+    /**
+     * 准备游戏核心，结果通过回调返回，每个下载开始前会先通知回调
      */
     public void prepareCoreAndLaunch(Activity activity, PluginSource gameCoreSource, String systemName, boolean armv7, LoadCallback loadCallback ) {
         try {
@@ -268,7 +296,8 @@
                     @SuppressLint("NewApi")
                     public void run() {
                         // size counts the pending downloads (0 to 2) and becomes tsize, the
-                        // progress divisor. If the library exists and no zip is needed, tsize is
+                        // progress divisor and the total given to onDownloadStart. If the library
+                        // exists and no zip is needed, tsize is
                         // 0, nothing is fetched, and the final equality 0 == 0 posts success.
                         int size = 0;
                         final int tsize;
@@ -285,6 +314,8 @@
                         Log.e("TestMainActivitys", "soFile");
                         tsize = size;
                         if (!soFile.isFile()) {
+                            // The library always goes first, so it is step 1 of tsize.
+                            postDownloadStart(loadCallback, LoadCallback.DOWNLOAD_CORE, 1, tsize);
                             // The library is written into coresFolder; the 0.2f argument is passed
                             // to CoreDownloader as is.
                             CoreDownloader.getInstance().downloadFile(activity.getApplication(), finalUrl, coresFolder.getAbsolutePath(), 0.2f, new CoreDownloader.DownloadListener() {
@@ -336,6 +367,8 @@
                         // marker is missing.
                         if (allSuc[0] != -1 && null != finalZipUrl && !versionFile.isFile()) {
                             Log.e("TestMainActivitys", "下载zip");
+                            // The zip always goes last, so its step number equals tsize.
+                            postDownloadStart(loadCallback, LoadCallback.DOWNLOAD_SUPPORT_ZIP, tsize, tsize);
                             // The zip target is files/system/<core display name>, the same folder
                             // that holds the version marker.
                             CoreDownloader.getInstance().downloadZip(activity.getApplication(), finalZipUrl, new File(activity.getFilesDir(), "system/" + coreId.getCoreDisplayName()).getAbsolutePath(), 0.6f, new CoreDownloader.DownloadListener() {
